Scripts that drive the user area's context menu can select only one entry per call. Reaching an entry inside a submenu means making several separate calls, one per level. Each call checks the token again and runs its own privileged action. A typo in a later entry is only found after the earlier entries have already been selected, which leaves the menu half navigated.

The wrapper should accept a whole sequence of entries in one call and select them in order. It should reject an empty sequence, or one with a missing entry, before anything is selected. Selecting a single entry should keep working exactly as it does today.

The wrapper routes two operations to the AWT object held in `mScriptObject`: `resize` and `selectContextMenuItem`. Both follow the same pattern, which the comment in `selectContextMenuItem` spells out. First they call `checkToken()` and throw a `RuntimeException` if the script object is gone. Then they cast `mScriptObject` to `com.sap.platin.r3.control.GuiUserArea` and call it inside `Subject.doAsPrivileged`, and finally they call `checkToken()` again. `selectContextMenuItem(id)` takes one string, which according to its javadoc may be a function code, an id or an index.

The gap is on the caller's side. Reaching a nested context menu entry is a chain of selections: first the submenu, then the entry in it. Today a script has to issue one wrapper call per step. Each of those calls pays for its own pair of token checks and its own privileged action. Worse, the steps are not validated together. If the second id in the chain is null, the first selection has already happened when the second call fails.

I want one new public method that takes an array of entries, checks them all up front, and then selects them in order. I call it `selectContextMenuItems(String[] ids)`. The name is plural so that it sits next to the existing singular method, and the existing method stays untouched. Scripts that pass a single id keep getting exactly what they get today.

One alternative the file suggests is to loop in the wrapper and call `selectContextMenuItem` once per id. That would repeat the token checks and privileged actions for every step, and validation would still happen one id at a time. Another is to overload `selectContextMenuItem` with a varargs parameter. That risks making a call with one string ambiguous in scripting bridges that resolve methods by reflection, and it muddies a signature other code may look up by name. A separately named method with an explicit array avoids both problems.

Inside the privileged action I cast `mScriptObject` once and call the existing `selectContextMenuItem` on the control for each element. That is the same method the single-entry wrapper already calls, used the same way. I clone the array before the privileged action so that a caller who changes its own array concurrently cannot alter the sequence mid-run. The order of selections is the array order.

The edge cases come next. A null array or an empty array is rejected with an `IllegalArgumentException` whose text is "at least one context menu entry must be given.". A null element at position i is rejected with "context menu entry i is null.". Both checks happen after the first `checkToken()` and the validity check on `mScriptObject`, and before any selection. That way the existing order of checks is kept and nothing is selected on bad input. I do not check the strings for being empty or unknown. The control already decides what an id means, and it handles unknown ids for the single-entry call, so the sequence call inherits that behaviour per step. If the control throws on step two, step one has happened. I cannot avoid that without knowing the control's internals, and I document that the entries are selected one after another.

Here are two examples. With ids {"SUB", "ENTRY"}, a script today makes two wrapper calls and four token checks. Under the new method, one call makes two token checks and one privileged action, inside which the control receives "SUB" and then "ENTRY". With ids {"SUB", null}, the script today selects "SUB" and then fails on the second call. The new method throws "context menu entry 1 is null." and selects nothing.

Besides the new method, I update the pattern comment in `selectContextMenuItem` so it mentions that argument checks belong between the validity check and the privileged action. The new method then documents the rule it follows rather than silently departing from it. The constructor, `mTypeNum` and `resize` are not touched.

A test should pin down several behaviours against a stub control. The entries should reach the control in array order. An empty array and a null array should each throw `IllegalArgumentException`, and the control should receive nothing. A null in any position should throw with that position in the message, and again the control should receive nothing. Finally, a single-element array should produce the same call on the control as `selectContextMenuItem` with that id.

@@ -61,7 +61,7 @@
         if (mScriptObject == null) throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
 
         // Every wrapper method follows the same pattern: check the token, reject a detached
-        // object, run under the subject, then check the token again.
+        // object, check the arguments if needed, run under the subject, then check the token again.
         Subject.doAsPrivileged(getSubject(),
             new java.security.PrivilegedAction<Object>()
             {
@@ -75,5 +75,41 @@
         checkToken();
         return;
   }
+    /**
+     * Selects several menu entries of the context menu one after another, for example a
+     * submenu followed by an entry inside it. All entries are checked before the first one
+     * is selected.
+     * @param ids - The function codes or ids or indices of the menu entries, in the order
+     *              in which they are to be selected
+     */
+    public void selectContextMenuItems(final String[] ids)
+    {
+        checkToken();
+        if (mScriptObject == null) throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
+        if (ids == null || ids.length == 0) throw new IllegalArgumentException("at least one context menu entry must be given.");
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] == null) throw new IllegalArgumentException("context menu entry " + i + " is null.");
+        }
+        final String[] sequence = ids.clone();
+
+        // The whole sequence runs in one privileged action; the entries are selected in array order.
+        Subject.doAsPrivileged(getSubject(),
+            new java.security.PrivilegedAction<Object>()
+            {
+                public Object run()
+                {
+                    com.sap.platin.r3.control.GuiUserArea userArea = (com.sap.platin.r3.control.GuiUserArea)mScriptObject;
+                    for (int i = 0; i < sequence.length; i++)
+                    {
+                        userArea.selectContextMenuItem(sequence[i]);
+                    }
+                    return null;
+                }
+            },
+            null);
+        checkToken();
+        return;
+  }
 
 }
